The help screen for fault codes fills four text views with the same example code, each with a different part marked. The steps for this are written out four times, and all four views share one text and one span that are changed between uses. A reader has to know how re-setting a span behaves to see why each view ends up with the right mark. Filling a view should be described once, and no view should depend on what was done for the one before. What the user sees and can tap must stay exactly as it is.

The screen setup first looks up four text views, then goes through the same three steps for each: put the span on a character range, hand the text to the view, and give the view the link movement method. Only the view and the two range numbers differ. The numbers that matter, 0 to 2, 2 to 3, 3 to 4 and 4 to 6, are scattered among a dozen nearly identical statements, and the view ids sit in a separate group above them.

The less obvious weakness is the shared state. There is one SpannableString called code and one ZFLineSpan, and both are reused for every view. Calling setSpan again with the same span object moves it to the new range, and a comment is needed to explain that. The result is right today only because a text view takes its own copy of the text in setText, so moving the span afterwards does not reach the views already filled. Anyone who reorders these statements or introduces a second span object changes the marks in a way that is easy to miss.

I want one private method that takes the view id, the example string and the range, and does the whole job for one view. It finds the view, builds a new SpannableString, sets a new ZFLineSpan on it, sets the text and the movement method, and returns the view. The setup then becomes four calls under the existing comment about the ranges, so the ranges line up and can be compared at a glance. I keep that comment because it still holds: the last range ends at 6, so the string needs six characters.

A loop over an array of views and an array of offsets would also remove the repetition, but it ties each view to its range by position in two lists, which is harder to read for four fixed rows. I could also pass the shared text and span into the method, but that would keep the very dependency between calls that I want gone. Six more small objects on a help screen cost nothing worth weighing.

Returning the view lets textFaultOne to textFaultFour still be assigned under the same names, so anything that reads them finds the same views after setup. The screen is opened with a plain intent that carries no extras, so the caller has nothing to adapt.

Take an example string of ABCDEF. Under the present lines the first view shows it with AB marked, the second with C, the third with D and the fourth with EF, as the one span moves along. Under the new lines each call starts from an unmarked text and marks 0 to 2, 2 to 3, 3 to 4 and 4 to 6, which gives the same four results. In both cases each view carries exactly one ZFLineSpan from this setup.

With a five-character string such as ABCDE, the first three ranges fit and the fourth does not, so setSpan throws for 4 to 6 at present. The new lines throw at the same range, since I add no clamping or check. The one difference there is that the fourth field is still unassigned at that moment, which has no practical effect because the setup fails either way. Within each view the order also stays the same, with the text set before the movement method.

A test should open the screen and, for each of the four views, check that the text equals the example string, that it holds a single ZFLineSpan, and that the span starts and ends at the expected offsets. Checking all four after setup has finished is what matters, because that is where a leak from one view to another would show. It should also check that each view has a link movement method, as that is the step most easily forgotten when the setup is rearranged.

@@ -29,36 +29,30 @@
 
         setTitle(R.string.help);
 
-        textFaultOne = findViewById(R.id.crp_repair_dtc_fault_one);
-        textFaultTwo = findViewById(R.id.crp_repair_dtc_fault_two);
-        textFaultThree = findViewById(R.id.crp_repair_dtc_fault_three);
-        textFaultFour = findViewById(R.id.crp_repair_dtc_fault_four);
-
         String exampleCode = getString(R.string.crp_repair_help_dtc_fault_example);
-        SpannableString code = new SpannableString(exampleCode);
-        ZFLineSpan zfLineSpan = new ZFLineSpan();
         // The ranges 0-2, 2-3, 3-4 and 4-6 mark successive parts of the example code. The string
         // resource therefore needs at least six characters, or setSpan throws.
-        code.setSpan(zfLineSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textFaultOne.setText(code);
-        textFaultOne.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Setting the same span object again on the same SpannableString moves it to the new range
-        // rather than adding a second span.
-        code.setSpan(zfLineSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textFaultTwo.setText(code);
-        textFaultTwo.setMovementMethod(LinkMovementMethod.getInstance());
-
-        code.setSpan(zfLineSpan, 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textFaultThree.setText(code);
-        textFaultThree.setMovementMethod(LinkMovementMethod.getInstance());
-
-        code.setSpan(zfLineSpan, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textFaultFour.setText(code);
-        textFaultFour.setMovementMethod(LinkMovementMethod.getInstance());
+        textFaultOne = showExampleCode(R.id.crp_repair_dtc_fault_one, exampleCode, 0, 2);
+        textFaultTwo = showExampleCode(R.id.crp_repair_dtc_fault_two, exampleCode, 2, 3);
+        textFaultThree = showExampleCode(R.id.crp_repair_dtc_fault_three, exampleCode, 3, 4);
+        textFaultFour = showExampleCode(R.id.crp_repair_dtc_fault_four, exampleCode, 4, 6);
     }
 
 
+
+    /**
+     * Shows the whole example code in the text view with the given id and marks the characters from
+     * start (inclusive) to end (exclusive). Each view gets a text and a span of its own, so a call
+     * does not affect the views filled before it.
+     */
+    private TextView showExampleCode(int viewId, String exampleCode, int start, int end) {
+        TextView textView = findViewById(viewId);
+        SpannableString code = new SpannableString(exampleCode);
+        code.setSpan(new ZFLineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(code);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
+    }
 
     /***
      * 去除下划线及颜色处理
